Binding a row in the contact picker is harder to follow than the work it does. The code that builds a new row is mixed with the code that fills it, the stripe colour and the selection mark each repeat a full call in two branches, and the rule for which contact counts as selected is buried in the drawing code. Please simplify this so that each decision is stated once and the selection rule can be read by itself. Rows must look exactly as they do today, including when they are recycled, and nothing should change for the code that creates these items.

The getView method does three jobs in one run. It inflates pop_accounts_item when there is no row to reuse and copies five views into the holder one at a time. It then picks a stripe colour, and finally it picks a selection image and sets the title. None of this is wrong, but the decisions are small and the text around them is large, so a reader has to compare long, nearly identical statements to find what differs.

The repetition is easy to pin down. Both stripe branches call setBackgroundColor on titleParentView with a colour from the same resources, and only the colour id differs. Both selection branches call setImageResource on selView, and only the drawable differs. If someone later changes how the background is applied, they have to remember to do it twice. I can choose the id with a conditional expression and make each call once, which leaves the real difference as the only thing that varies.

The selection test deserves a name. It combines a null check on mFieldBean with a comparison of getHiddenvalue() and the bean's getCurid(), and it is about the item, not about views. I move it to a small private method, matchesFieldValue(), and let the explanation of the rule go with it. The comment in getView currently says the image is set in both branches, which stops being true once there is only one call. What matters there is that the image is set on every bind, so that is what it should say.

The five findViewById calls belong with the fields they fill. Giving ViewHolder a constructor that takes the row view puts each field and its id side by side, and getView only has to inflate, build the holder and tag the row. The holder needs nothing from the item that creates it, so I make it a static nested class as well. As an inner class it is tied to one particular item, which is misleading for an object that stays on a recycled row and serves many items in turn. I keep the pyparentView and pyView lookups although getView never uses them after filling them, because dropping them is a separate question.

Two values show that the stripes hold. The picker fragment passes the list size plus one as position, so an item added to an empty list gets position 1. Today 1 % 2 is 1, the first branch runs and the background is white; with the conditional the same test selects android.R.color.white. Position 2 gives remainder 0 and item_bg_color1 both ways. I keep the comparison as != 0 and do not rewrite it as == 1, so that even a negative odd number would land on the same side as before.

The same goes for the mark. With a hidden value of "12", a bean whose curid is "12" gets sel_bg and one whose curid is "13" gets no_sel_bg, before and after. With no field bean the null check short-circuits and the result is no_sel_bg. If getHiddenvalue() returns null while a field bean is present, the equals call throws today, and it still does. Whether that can happen depends on FieldBean and has to be checked there, and changing it would be a change of behaviour that does not belong in a simplification.

I also leave the inflation itself alone. getView receives an inflater but uses LayoutInflater.from(context), and switching to the parameter looks like a natural tidy-up. The two could carry different contexts or themes, though, so it is not certain to be neutral. The local bean alias can go, since it only repeats mInfo.

A test should bind positions 1 and 2 and check the two backgrounds, then bind a matching and a non-matching bean and check the image. The most useful case reuses one row: bind it with the matching bean, pass it back as convertView for a bean that does not match, and expect no_sel_bg, the new title and the same holder in the tag. A case with a null field bean completes the set. The constructor and getContactsBean() keep their signatures, so the fragment and the adapter need no change.

@@ -36,49 +36,50 @@
 
     @Override
     public View getView(Context context, LayoutInflater inflater, View convertView) {
-        ViewHolder holder = null;
-        ContactsBean bean = mInfo;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.pop_accounts_item, null);
-            holder.pyparentView = convertView.findViewById(R.id.pyparentView);
-            holder.pyView = (TextView) convertView.findViewById(R.id.pyView);
-            holder.titleParentView = convertView.findViewById(R.id.titleParentView);
-            holder.titleView = (TextView) convertView.findViewById(R.id.titleView);
-            holder.selView = (ImageView) convertView.findViewById(R.id.selView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Same striping as ContactsBeanItem: odd positions white, even positions item_bg_color1.
-        if (position % 2 != 0) {
-            holder.titleParentView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        } else {
-            holder.titleParentView.setBackgroundColor(context.getResources().getColor(R.color.item_bg_color1));
-        }
-        // The image is set in both branches so a recycled row never keeps another row's mark. A
-        // row is selected when getHiddenvalue() equals the bean's getCurid(); a hidden value of
-        // "12" marks only the bean whose curid is "12".
-        if(mFieldBean!=null&&mFieldBean.getHiddenvalue().equals(bean.getCurid())){
-            holder.selView.setImageResource(R.drawable.sel_bg);
-        }else{
-            holder.selView.setImageResource(R.drawable.no_sel_bg);
-        }
-        holder.titleView.setText(bean.getA());
+        int stripeColor = position % 2 != 0 ? android.R.color.white : R.color.item_bg_color1;
+        holder.titleParentView.setBackgroundColor(context.getResources().getColor(stripeColor));
+        // The image is set on every bind so a recycled row never keeps another row's mark.
+        holder.selView.setImageResource(matchesFieldValue() ? R.drawable.sel_bg : R.drawable.no_sel_bg);
+        holder.titleView.setText(mInfo.getA());
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         View pyparentView;
         TextView pyView;
         View titleParentView;
         TextView titleView;
         ImageView selView;
+
+        ViewHolder(View row) {
+            pyparentView = row.findViewById(R.id.pyparentView);
+            pyView = (TextView) row.findViewById(R.id.pyView);
+            titleParentView = row.findViewById(R.id.titleParentView);
+            titleView = (TextView) row.findViewById(R.id.titleView);
+            selView = (ImageView) row.findViewById(R.id.selView);
+        }
     }
 
     @Override
     public ContactsBean getContactsBean() {
         return mInfo;
     }
+
+    /**
+     * A row is selected when getHiddenvalue() equals the bean's getCurid(); a hidden value of
+     * "12" marks only the bean whose curid is "12".
+     */
+    private boolean matchesFieldValue() {
+        return mFieldBean != null && mFieldBean.getHiddenvalue().equals(mInfo.getCurid());
+    }
 }
